The clock demonstrations compare readings taken back to back, so they never wait for the clock to change and probably catch the same millisecond most of the time. Add a demonstration that waits for the system clock to change and prints which way it moved and by how many milliseconds. It must finish, and say so, if the clock stays put for about a second. Existing demonstrations keep their behaviour.

The class is a set of independent demonstrations, and its header lists comparing repeated clock readings as one of them. compareClockTicks shows the pattern: it stores System.currentTimeMillis() in time and on the very next line tests a fresh reading against it. Nothing waits in between. The clock has millisecond resolution and the two calls probably finish well inside one millisecond, so the comparison mostly sees the same number twice. That makes it a poor way to watch the clock actually tick, and the opening test only asks whether the later value is smaller, not by how much.

I want a separate instance method, watchClockTick, rather than a wait inside compareClockTicks. A caller of the present method gets an immediate comparison, and turning that into something that can block would change what it does. The new method takes a first reading, keeps reading until the value differs, and reports from the one reading that ended the loop. Holding that reading in currentTime matters: the direction and the amount then come from the same pair of numbers, whereas another call to the clock in each test could describe a different moment from the one printed.

The loop needs a way out. If the wall clock were frozen, waiting for a difference alone would never return. I bound it with System.nanoTime(), because elapsed time measured that way does not depend on the clock being watched, and I compare a difference of two nanoTime values rather than absolute ones, since their origin is arbitrary. One second is far longer than a normal tick and still short for a demonstration. The header says the class has no fields, so the limit stays a local variable. The header's list of behaviours also has to mention the wait, because this method can take noticeably longer than a plain comparison.

Take a first reading of 1000. Under the present lines, if the next reading is also 1000, the test 1000 < 1000 is false and the method moves on without waiting for a tick. With the new method, readings of 1000, 1000 and then 1001 keep the loop going until 1001 arrives, and it prints "Ok, time moved forward by 1 ms". If the clock is set back and the next reading is 990, the loop stops there and prints "Time travelling, back by 10 ms". If every reading within the limit is 1000, it prints "Time stood still for a second!".

A test can capture standard output, call the method once and check that exactly one line appears and that it matches one of the three messages, with a positive number in the two that carry an amount. It should not insist on 1 ms, since a coarse clock or a paused thread can make the step larger. The backward and frozen cases depend on the real system clock, so without a replaceable time source I would check those by reading the code, and adding such a source seems too much for a demonstration.

@@ -2,7 +2,8 @@
  * Collects stateless demonstration routines with no fields and no calls between them. Static
  * methods ignore their arguments and print a greeting. Instance methods return a fresh Date,
  * always end by throwing a RuntimeException that wraps a checked Exception, compare repeated clock
- * readings, or spin an empty ten-pass loop, so callers may invoke any of them in any order.
+ * readings, wait up to about a second for the clock to change and print by how much, or spin an
+ * empty ten-pass loop, so callers may invoke any of them in any order.
  */
 package cn.lannenia.orange.demo21;
 
@@ -70,6 +71,30 @@
         return new Date();
     }
 
+    /**
+     * Keeps reading the clock until it differs from the first reading, then prints the direction
+     * and the size of the change in milliseconds. Gives up after about a second, so a clock that
+     * never changes cannot hold the caller forever.
+     */
+    public void watchClockTick() {
+        // nanoTime measures the wait because it does not follow changes to the wall clock.
+        final long maxWaitNanos = 1000000000L;
+        final long startNanos = System.nanoTime();
+        final long originalTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        while (currentTime == originalTime && System.nanoTime() - startNanos < maxWaitNanos) {
+            currentTime = System.currentTimeMillis();
+        }
+        // Every test uses the reading that ended the loop, so direction and amount always agree.
+        if (currentTime < originalTime) {
+            System.out.println("Time travelling, back by " + (originalTime - currentTime) + " ms");
+        } else if (currentTime == originalTime) {
+            System.out.println("Time stood still for a second!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (currentTime - originalTime) + " ms");
+        }
+    }
+
     public void compareClockTicks() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
